When a connection is reset, refused or timed out, or a host name cannot be resolved, the converted SSL exception reports the unknown error code. Callers that choose their message by code cannot tell a network problem from an unexpected fault. Report these failures as network errors, keeping the message text unchanged.

By the time convert reaches its last branch, any IOException that none of the earlier branches has claimed becomes a plain SslException with UNKNOWN_ERROR. That includes the platform's own connection failures, which are the most ordinary thing to go wrong on a socket. SslInputStream and SslOutputStream both throw the result of convert, and the client's ExceptionMessages reads getError, so an everyday network drop probably ends up there as an unexplained fault. NETWORK_ERROR already exists, and SslConnectionLostException already passes it to its superclass, so the vocabulary is there and only the mapping is missing.

I test for three java.net types just ahead of the fallback. SocketException covers resets and, through its subclass ConnectException, refused connections. SocketTimeoutException and UnknownHostException are not subclasses of it, so they need naming. I stay with the plain SslException instead of SslNetworkException or SslConnectionLostException, because those probably bring their own message, and a timeout or a failed lookup is not a lost connection anyway. With the base class only the code differs, and the text still comes from the wrapped cause, as the fallback's comment describes.

Today new SocketException("Connection reset") comes out with UNKNOWN_ERROR; afterwards it comes out with NETWORK_ERROR. A bare new IOException("bad record") gives UNKNOWN_ERROR both before and after. I leave EOFException in the fallback on purpose: it can also mean truncated data met while parsing, so calling it a network fault would be a guess. A socket closed locally also raises SocketException and will now count as a network error, which I accept, since the type alone does not separate the two.

The exc == null guard keeps the order intact, so anything an earlier branch recognises keeps its result. Tests should pin the code for each of the three types and for ConnectException, check that a plain IOException and an EOFException stay unknown, and compare the localized message with the one the fallback gives for the same cause text. Any caller that treats UNKNOWN_ERROR as a sign of a timeout would notice the difference, and that still has to be checked.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -295,6 +298,18 @@
                     }
                 }
             }
+            // Failures of the connection itself, as raised by the platform, become NETWORK_ERROR.
+            // ConnectException and its siblings are covered by SocketException. Only the error
+            // code differs from the unrecognised case below, the message is built the same way.
+            // EOFException is left out, because it can also mean truncated data.
+            if (exc == null) {
+                if (cause instanceof SocketException ||
+                    cause instanceof SocketTimeoutException ||
+                    cause instanceof UnknownHostException)
+                {
+                    exc = new SslException(SslException.NETWORK_ERROR);
+                }
+            }
             if (exc == null) {
                 // Unrecognised IOExceptions become UNKNOWN_ERROR. The message then shows the
                 // wrapped cause's text.
